When an image page in the pager stays black, or the pager comes up with no pages at all, nothing in the app's own log explains it. We need the log to tell these cases apart: no image list handed over, how many images were handed over, a page whose URL is null or empty, a load that failed and why, and a load that was cancelled. Lines about a load should carry the URL, and lines about the list should say which screen supplied it. What the user sees and can tap must stay exactly as it is.

The page view gets a black background, and then displayImage is called with the URL, the view and the options. No listener is passed, so this code never learns how the load ended. A dead link, a corrupt file, no network and a blank URL probably all look much the same to the user: a black page, or whatever placeholder mOptions sets up. The constructor is just as quiet. It stores imgDataList as it comes, and the comment above the field says null is allowed and means zero pages. A screen that forgot its list therefore looks like one with no pictures.

The library already offers the hook I need: an overload of displayImage that takes an ImageLoadingListener as a fourth argument. I extend SimpleImageLoadingListener, whose methods are empty, and override only the endings that leave no picture. A failure becomes a warning with the URL, the failure type and the cause. I would rather do this here than turn on the library's verbose logging, which would cover every image in the app and bury the few lines that matter for this pager.

A blank URL needs its own check, because the listener would not catch it. For a null or empty address the library reports completion, with no bitmap, rather than failure, so onLoadingFailed never runs. I test the URL just before the display call and warn, saying whether it is null or empty. I still make the call afterwards, because the options may define an image for an empty address and that has to keep working. An early return would be tidier to read but could change what the page shows.

The cause needs some care. Android's Log deliberately prints no stack trace when the throwable is an UnknownHostException, and that is the most likely cause on a phone without a connection. If I only passed the throwable along, the commonest failure would lose its explanation. So the cause goes into the message text as well as being the last argument. A null cause does no harm in either position: the text says null and Log accepts a null throwable.

The listener is a static nested class and not an anonymous one like the click handler below it. An anonymous listener would hold the fragment for as long as the load is pending, and this one needs nothing from the fragment, since the URL arrives as a parameter. Cancellation is logged at debug level only. It can happen in normal use, for instance when a page's view goes away before its load finishes, so a warning would be noise, yet it is still a possible answer to why a page stayed black.

In the constructor I log a warning for a null list and a debug line with the size otherwise. EventDetailsNew and TableLocation both build this adapter and pass themselves as the context, so the message includes the context to tell them apart. I concatenate it and call nothing on it, so a null context cannot cause a new exception here. The size is only the count at construction; the list field is public and could be changed later, so the line should be read as what was handed over.

Take a list of two entries, an empty string and http://example.com/a.jpg, where the second cannot be fetched because the host does not resolve. At present neither the constructor nor the display call writes anything of its own. Afterwards the constructor logs a list with 2 entries, the first page warns that its image URL is empty, and the second warns that loading http://example.com/a.jpg failed, most likely as IO_ERROR with the UnknownHostException named in the text. With a null list there is one warning saying that the pager will have no pages.

One thing still has to be checked: passing a listener replaces any default listener set on the loader. If the application class registers one, these pages would stop reaching it, though I think that is unlikely. A test should call onLoadingFailed with an UnknownHostException and find the URL, type and cause in the message, pin the null and empty URL warnings while confirming displayImage is still called, and cover the constructor with a null list and a filled one.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.app.ezbottleservice.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -33,11 +37,18 @@
      * then reports zero pages.
      */
     public ArrayList<String> imageList = new ArrayList<>();
+    private static final String TAG = "ViewPagerImageAdapter";
     private Activity mContext;
 
 
     public ViewPagerImageAdapter(FragmentManager fm, ArrayList<String> imgDataList, Activity context) {
         super(fm);
+        // Several screens use this adapter, so the context is logged to tell them apart.
+        if (imgDataList == null) {
+            Log.w(TAG, "Image list from " + context + " is null, pager will have no pages");
+        } else {
+            Log.d(TAG, "Image list from " + context + " has " + imgDataList.size() + " entries");
+        }
         imageList = imgDataList;
         mContext = context;
     }
@@ -97,7 +108,13 @@
 
             rootView.setBackgroundColor(Color.BLACK);
             rootView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            mImageLoader.displayImage(url, rootView, mOptions);
+            // The loader reports an empty URL as completed, not as failed, so it is logged here.
+            // The call is still made because the options may supply an image for that case.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Page has nothing to load, image URL is "
+                        + (url == null ? "null" : "empty"));
+            }
+            mImageLoader.displayImage(url, rootView, mOptions, new LoadLogger());
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +125,26 @@
             });
             return rootView;
         }
+
+        /**
+         * Logs loads that end without an image. It is static so that a pending load does not
+         * hold on to the fragment.
+         */
+        private static class LoadLogger extends SimpleImageLoadingListener {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Throwable cause = failReason.getCause();
+                // Log prints no stack trace for an UnknownHostException, so the cause is also
+                // part of the message.
+                Log.w(TAG, "Failed to load " + imageUri + ": " + failReason.getType()
+                        + ", cause: " + cause, cause);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "Loading cancelled for " + imageUri);
+            }
+        }
     }
 
 }
